Clearing the image cache can stop partway and never report completion. If a directory inside the cache cannot be listed, the walk throws on the worker thread and the completion callback never runs. Failed deletions are also silent. An unreadable directory should be skipped so the cleanup still finishes and reports back, and any file that cannot be removed should be logged with its path.

Both walkers, `deleteFilesRecursive` and `deleteFilesNotIn`, iterate over `dir.listFiles()` directly. `listFiles()` returns null when the path is not a directory or cannot be read. `deleteDirectory` and `deleteDirectoryExcept` check this, but only for the top-level cache directory, and then list it a second time. The recursive calls into child directories are not checked at all. Take a cache with a subdirectory `a` that the process cannot read. The top-level check passes and the loop reaches `a`. The recursive call then does `for (File child : null)`, which throws a NullPointerException out of `run()`. `callback.onCleanupComplete()` is never reached. The file browser starts this cleaner with a loading callback, so whatever that callback is meant to unblock probably stays blocked. The same happens if the cache directory disappears between the guard and the second listing.

I want each walker to take one listing into a local variable. When that listing is null, it logs the directory path and treats the directory as empty. It still falls through to the closing `dialog.setProgress(progress++)`, so the shared progress count advances as before. I considered a try/catch around the body of `run()` so the callback always fires. That would hide real bugs too, and it would abandon the whole cleanup at the first bad directory instead of skipping just that one. Moving the null check into the walkers fixes it where the null arises. It also makes the outer guard no longer the only protection.

The second gap is in `deleteFile`. If `renameTo` fails, the method returns with no trace. If the rename succeeds but `delete()` fails, a file is left in the cache under a new timestamped name, also with no trace. That second case is worse, because nothing will recognise the new name later. I log both failures with the path that was tried, using the same `DebugHelper.logDebug` the success path already uses, and update the doc comment to say so. The early return for a directory that still holds files is deliberate, because the exception list keeps files, so it stays quiet.

Edge cases. After a skipped subdirectory, the caller still calls `deleteFile(child)`. For an unreadable directory `child.list()` is also null, so the "still holds files" guard lets it through. If the directory is empty, the rename and delete may succeed. If it has contents, the delete fails. That can still leave a renamed directory behind, which is existing behaviour, but the new log line now records it. Return values stay as they are: both walkers return 0 and the public methods return true.

Example: a cache holds `x.jpg` and an unreadable directory `a`. Today, `x.jpg` may be deleted before the walk reaches `a` and throws, and the callback never fires. With the change, `a` is logged and skipped, its rename/delete is attempted and logged if it fails, and `onCleanupComplete` runs. A test next to the existing mode-256 test should make a subdirectory unreadable with `setReadable(false)`, run the cleaner, and assert that the callback flag is set and that no exception escapes `run()`.

@@ -33,7 +33,8 @@
 	/**
 	 * Renames the file to its path with the current milliseconds appended, then deletes the
 	 * renamed copy. If the rename fails, the file stays in place under its own name, as does a
-	 * directory that still holds files.
+	 * directory that still holds files. A failed rename or delete is logged with the path that
+	 * was tried, so a renamed copy left behind can still be found.
 	 */
 	private void deleteFile(File file) {
 		String[] left = file.list();
@@ -42,10 +43,17 @@
 		File delFile = new File(file.getAbsolutePath()
 				+ System.currentTimeMillis());
 
-		if (file.renameTo(delFile))
-			if (delFile.delete()) {
-				DebugHelper.logDebug("임시파일 삭제", delFile.getName());
-			}
+		if (!file.renameTo(delFile)) {
+			DebugHelper.logDebug("임시파일 삭제 실패",
+					"rename: " + file.getAbsolutePath());
+			return;
+		}
+		if (delFile.delete()) {
+			DebugHelper.logDebug("임시파일 삭제", delFile.getName());
+		} else {
+			DebugHelper.logDebug("임시파일 삭제 실패",
+					"delete: " + delFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -60,7 +68,13 @@
 	 */
 	private int deleteFilesRecursive(File dir, ProgressDialog dialog) {
 
-		for (File child : dir.listFiles()) {
+		// An unreadable directory is skipped instead of aborting the whole cleanup.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			DebugHelper.logDebug("임시파일 목록 실패", dir.getAbsolutePath());
+			children = new File[0];
+		}
+		for (File child : children) {
 			if (dialog != null)
 				dialog.setProgress(progress++);
 			if (child.isDirectory()) {
@@ -84,7 +98,13 @@
 	private int deleteFilesNotIn(File dir, ProgressDialog dialog,
 			ArrayList exceptList) {
 
-		for (File child : dir.listFiles()) {
+		// An unreadable directory is skipped instead of aborting the whole cleanup.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			DebugHelper.logDebug("임시파일 목록 실패", dir.getAbsolutePath());
+			children = new File[0];
+		}
+		for (File child : children) {
 			if (dialog != null)
 				dialog.setProgress(progress++);
 			if (!child.isDirectory()) {
